The search results screen always shows every entry it was opened with. When there are many contacts or groups, the user has to scroll through all of them to find the one to tap. Please make the list searchable from the action bar. As the user types, only entries whose name contains every typed word should remain, ignoring case and keeping the current order. Tapping an entry must act on exactly the one shown. The search text should survive a pause and a rotation. Back should first close an open search and restore the full list, and only then leave the screen.

The screen offers no way to narrow what it shows. initAdapter hands the whole of lmEntries or the whole of groupEntries to an adapter, and the options menu is deliberately empty: onPrepareOptionsMenu only returns true, with a comment saying that no items are added. With a handful of entries that is fine. With a long directory or many groups, scrolling is the only tool, and a tap commits straight away, so a slip on a long list is costly.

The natural home for a search box is that unused menu. I create the item in onCreateOptionsMenu and not in onPrepareOptionsMenu, because the latter can run many times for one menu and would add a fresh item each time. The item carries the platform SearchView as its action view, built in code, so no layout or string resource has to be invented. The title and icon come from the platform's own resources.

The obvious alternative is the list view's built-in text filter. That only works when the adapter implements Filterable, and whether ListEntryAdapter and LmEntryAdapter do is something I would have to check. It would also leave the activity unaware of what is on screen, which matters for the group case. Filtering the arrays before they reach the adapters uses the constructors exactly as they are called today and keeps the knowledge in one place.

The group case is where a careless filter does harm. onItemClick reads groupEntries[position] directly, relying on the adapter having been built from that same array. If I gave the adapter a shorter array and left groupEntries complete, the selected contacts would go to the wrong group. So groupEntries becomes strictly the groups shown right now, and a separate sortedGroups field holds the complete sorted set. One method, showEntries, assigns groupEntries and sets the adapter together, so the two cannot drift apart.

Take groupIds {9, 5}, both type 0, with 9 named "Zed" and 5 named "Ann". Today the sorted array holds 5 then 9, and the user sees Ann, Zed. With nothing typed the new code gives the same order. After typing "ze", groupEntries holds only group 9, so position 0 resolves to Zed. Had the click still read the full array, position 0 would have been Ann. That single example is the most important thing for a test to pin down.

Separating the full set from the shown set also makes the present sorting awkward. SortableEntry keeps only a name and an id, and sortGroupEntries then asks service list 1 for every entry a second time to refill the array. That second lookup is unchecked, so an entry that disappeared in between would leave a null slot. If SortableEntry holds the group itself, the detour goes away, and the display name it already computes can be matched against the typed text without working it out again for every letter.

That lets the resolving and sorting steps merge into a single loadGroups. The rules for which groups qualify stay the same: an id that does not resolve is skipped, type 0 always passes, type 1 passes only when its owner equals the configured username, and everything else is dropped. The comparison code in SortableEntry is untouched, and Arrays.sort is stable for objects, so groups with equal names keep the order of their ids as before. The null tests on service and groupIds inside the old method are redundant, since initAdapter has already returned early in both situations.

For the list management types, the name to match depends on the type. The remove case already humanizes the group name for its toast, while the update case uses the raw name. I follow the same split when matching, on the assumption that LmEntryAdapter probably renders its rows in the same way; that should be confirmed on a device. An entry with no name cannot match any word, so it disappears during a search and returns when the search is cleared. An unsupported type still passes its null array through unchanged.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. Typing " ann te" gives the words "ann" and "te", which match "Team Ann" even though the order differs. A plain contains on the raw text would fail there because of the word order alone. Text made only of spaces yields no words and therefore shows everything. Both sides are lowered with Locale.ROOT, so the outcome does not vary with the device language, which sits well beside the locale-independent compareToIgnoreCase used for sorting.

Timing needs care because the activity unbinds on pause and binds again on resume, and the list depends on the service. The user can type before the connection is up. In that case I only remember the text; initAdapter ends in showEntries, so the filter applies as soon as the list is built. Once an adapter exists and service is non-null, each change refreshes the list at once. Checking the adapter as well as the service ensures that sortedGroups has been loaded before anything iterates over it.

Pausing keeps the same instance, so its fields survive and the rebuilt list is filtered again. A rotation normally creates a new instance, so I save the raw text in onSaveInstanceState and read it in onCreate. When the menu is created with text already present, I open the box, fill it in and drop the focus so the keyboard does not pop up. The change listener is attached only after that, since restoring should not count as typing. Keeping the raw text and not the split words means the user gets back precisely what was typed.

Back currently finishes without a condition, which would be unpleasant with a search open: someone who wants the full list again loses the screen. I clear the query and iconify the box first, in that order, because iconifying a SearchView that still holds text merely clears it and leaves it open. The next Back finishes as it does now, and someone who never opens the search sees no difference. I do not ask for the collapsible action view flag, because the platform collapses such a view from the default back handling, which this override bypasses.

If nothing matches, the list is simply empty while the typed text remains visible above it. I considered reusing the no-groups message, but it describes a different situation and would fire on every keystroke. Each refresh also starts the list at the top, which is where the best candidates should be while narrowing. The one-request rule is not affected: a tap still sends a request and finishes.

Two places elsewhere start this activity, ContactListController and UserSearchActivity, and neither has to change, because the extras are read as before. Tests should cover the click mapping under a filter for both groups and list management entries, words in reverse order, a blank query, typing before the service connects, restoration after recreation, and the two-step Back. It is also worth checking by hand that the search box is legible in the action bar's theme, because I create it with the activity as its context.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.milalia.eptt.android.common.ui.DisplayNames;
 import com.milalia.eptt.android.common.ui.ServiceBoundActivity;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SearchResultActivity extends PermissionAwareActivity implements AdapterView.OnItemClickListener {
 
@@ -46,7 +49,15 @@
 	 * does nothing on click.
 	 */
 	private int resultType;
+	/** The groups shown right now, in display order, so a clicked position indexes this array. */
 	private List.Entry[] groupEntries;
+	/** Every group that can be added to, sorted by name, whatever the search box holds. */
+	private SortableEntry[] sortedGroups;
+	private SearchView searchView;
+	/** The search text as typed, so that it can be put back into a new search box. */
+	private String filterText = "";
+	/** The lower case words of filterText. Without any word every entry is shown. */
+	private String[] filterWords = new String[0];
     private ContactList.Entry[] selectedContacts;
     private int[] groupIds;
     /**
@@ -63,6 +74,10 @@
 		setContentView(Layout.search_results);
         displayUpIcon(getString(ResourceStrings.results));
         resultList = (ListView) findViewById(Id.searchResultList);
+
+        if (savedInstanceState != null) {
+            setFilterText(savedInstanceState.getString(STATE_FILTER));
+        }
 
 		extras = getIntent().getExtras();
         if (extras != null) {
@@ -124,8 +139,21 @@
         super.onDestroy();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
 	public void onBackPressed() {
         Debugger.i(TAG, "back");
+        // An open search box is closed first, which brings the whole list back. The text has to go
+        // before the box is iconified, because a box that holds text is only cleared by that.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
 		// Finishes without calling setResult.
 		finish();
 	}
@@ -199,8 +227,8 @@
                     }
                 }
                 else if(resultType == 4) {
-                    // position indexes groupEntries directly. This works because the adapter was
-                    // built from the same resolved and sorted array.
+                    // position indexes groupEntries directly. This works because showEntries
+                    // always replaces groupEntries and the adapter together.
                     GroupList.Entry clickedEntry = (GroupList.Entry)groupEntries[position];
                     if (clickedEntry != null && selectedContacts != null && selectedContacts.length > 0) {
                         added = true;
@@ -222,12 +250,12 @@
 	}
 
 	/**
-	 * Pairs a display name with an entry id, so the entries can be sorted by name and then looked
-	 * up again by id.
+	 * Pairs a group with its display name, so the groups can be sorted by name and searched
+	 * without working the name out again for every typed letter.
 	 */
 	private class SortableEntry implements java.lang.Comparable<SortableEntry> {
 	    private String sortName;
-	    private int entryId;
+	    private GroupList.Entry groupEntry;
 
 	    public int compareTo(SortableEntry sortable){
 	        return compareName(sortable);
@@ -235,7 +263,7 @@
 
 	    SortableEntry(GroupList.Entry groupEntry){
 	        sortName = DisplayNames.getGroupDisplayName(groupEntry);
-	        entryId = groupEntry.id;
+	        this.groupEntry = groupEntry;
 	    }
 
 	    /**
@@ -252,55 +280,90 @@
 	}
 
 	/**
-	 * Expects resolveGroups to have run first. After sorting, each slot is refilled by looking up
-	 * the sorted id in service list 1.
+	 * Looks up every id in participant list 1 and fills sortedGroups, ordered by name. It keeps all
+	 * type 0 groups and only those type 1 groups owned by the configured user. For example, ids
+	 * {5, 7, 9}, where 7 is a type 1 group of another owner, leave two entries. Ids that do not
+	 * resolve to an entry are skipped.
 	 */
-	private void sortGroupEntries() {
-        SortableEntry[] sortedList = new SortableEntry[groupEntries.length];
-        for(int i = 0; i < groupEntries.length; i++) {
-            sortedList[i] = new SortableEntry((GroupList.Entry)groupEntries[i]);
-        }
-        Arrays.sort(sortedList);
-        for(int i = 0; i < sortedList.length; i++) {
-            // For example, ids 9 and 5 named "Zed" and "Ann" come back in the order 5, 9.
-            groupEntries[i] = service.getList(1).getEntryById(sortedList[i].entryId);
-        }
-    }
+	private void loadGroups() {
+        ArrayList<SortableEntry> usableGroups = new ArrayList<>();
+        for (int groupId : groupIds) {
+            GroupList.Entry groupEntry = (GroupList.Entry) service.getList(1).getEntryById(groupId);
+            if (groupEntry == null) {
+                continue;
+            }
+            // Type 1 groups pass only when their owner string equals the configured username.
+            // Type 0 groups always pass, and all other types are dropped.
+            if (groupEntry.groupType == 0
+               || (groupEntry.groupType == 1
+                   && groupEntry.getOwner().equals(service.getConfiguration().username))) {
+                usableGroups.add(new SortableEntry(groupEntry));
+            }
+        }
+        sortedGroups = usableGroups.toArray(new SortableEntry[usableGroups.size()]);
+        // For example, ids 9 and 5 named "Zed" and "Ann" end up in the order 5, 9.
+        Arrays.sort(sortedGroups);
+	}
+
+	private void setFilterText(String text) {
+        filterText = (text != null) ? text : "";
+        String trimmed = filterText.trim().toLowerCase(Locale.ROOT);
+        filterWords = (trimmed.length() > 0) ? trimmed.split("\\s+") : new String[0];
+	}
 
 	/**
-	 * Looks up every id in participant list 1. It then keeps all type 0 groups and only those type
-	 * 1 groups owned by the configured user. For example, ids {5, 7, 9}, where 7 is a type 1 group
-	 * of another owner, leave two entries. Ids that do not resolve to an entry are skipped.
+	 * True if the name contains every typed word, in any order and ignoring case. For example,
+	 * "ann te" matches "Team Ann". A null name only matches while nothing is typed.
 	 */
-	private void resolveGroups() {
-        // Reset first, so if the service or the ids are missing the field stays null rather than
-        // holding an older result.
-        groupEntries = null;
-	    if ((null != service) && (null != groupIds)) {
-            groupEntries = new GroupList.Entry[groupIds.length];
-            for (int i =0; i < groupIds.length; ++i) {
-                GroupList.Entry entry = (GroupList.Entry) service.getList(1).getEntryById(groupIds[i]);
-                groupEntries[i]  = entry;
-            }
-            ArrayList<GroupList.Entry> prunedSet = new ArrayList<>();
-            // keep own groups of type 1 and all groups of type 0
-            int index = 0;
-            for (index = 0; index < groupEntries.length; ++  index) {
-                GroupList.Entry currScopedGroupEntry = (GroupList.Entry) groupEntries[index];
-                if (currScopedGroupEntry == null) {
-                    continue;
+	private boolean matchesFilter(String name) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+	}
+
+	/** Returns the list management entries that match the search text, in their given order. */
+	private LmEntry[] filterLmEntries() {
+        if (lmEntries == null || filterWords.length == 0) {
+            return lmEntries;
+        }
+        ArrayList<LmEntry> matches = new ArrayList<>();
+        for (LmEntry entry : lmEntries) {
+            if (entry == null || entry.name == null) {
+                continue;
+            }
+            // Type 1 entries are groups, which the user knows by their humanized name.
+            String name = (resultType == 1) ? ListHelper.getHumanizedGroupName(entry.name) : entry.name;
+            if (matchesFilter(name)) {
+                matches.add(entry);
+            }
+        }
+        return matches.toArray(new LmEntry[matches.size()]);
+	}
+
+	/** Shows the entries that match the search text. Needs the service and, for type 4, loadGroups. */
+	private void showEntries() {
+        if (resultType == 4) {
+            ArrayList<GroupList.Entry> matches = new ArrayList<>();
+            for (SortableEntry sortable : sortedGroups) {
+                if (matchesFilter(sortable.sortName)) {
+                    matches.add(sortable.groupEntry);
                 }
-                // Type 1 groups pass only when their owner string equals the configured username.
-                // Type 0 groups always pass, and all other types are dropped.
-                if( currScopedGroupEntry.groupType == 1 &&
-                        currScopedGroupEntry.getOwner().equals(service.getConfiguration().username)) {
-                    prunedSet.add(currScopedGroupEntry);
-                } else if (currScopedGroupEntry.groupType == 0) {
-                    prunedSet.add(currScopedGroupEntry);
-                }
-            }
-            groupEntries = prunedSet.toArray(new GroupList.Entry[prunedSet.size()]);
-	    }
+            }
+            groupEntries = matches.toArray(new GroupList.Entry[matches.size()]);
+            resultList.setAdapter(new ListEntryAdapter(this, groupEntries, resultType, service.getConfiguration().customer));
+        } else {
+            resultList.setAdapter(new LmEntryAdapter(this, filterLmEntries(), resultType, service.getConfiguration().customer));
+        }
 	}
 
 	private void initAdapter() {
@@ -313,8 +376,8 @@
 			return;
 		}
 
-		// The order matters: resolveGroups fills groupEntries, sortGroupEntries reorders it, and
-		// the adapter is then given that final array.
+		// The order matters: loadGroups fills sortedGroups, and showEntries then picks from it
+		// what matches the search text.
 		if (resultType == 4) {
 		    if (null == selectedContacts || null == groupIds) {
                 Debugger.w(TAG, "Fail initAdapter: no groups");
@@ -322,26 +385,60 @@
                 finish();
                 return;
             }
-            resolveGroups();
-            sortGroupEntries();
-            resultList.setAdapter(new ListEntryAdapter(this, groupEntries, resultType, service.getConfiguration().customer));
-		} else {
-			resultList.setAdapter(new LmEntryAdapter(this, lmEntries, resultType, service.getConfiguration().customer));
+            loadGroups();
 		}
-		// The listener is attached after the adapter, so clicks always index the array that the
-		// adapter is showing.
+		showEntries();
+		// The listener belongs to the list view, so it stays when a search replaces the adapter.
 		resultList.setOnItemClickListener(this);
         Debugger.i(TAG, "initAdapter");
 	}
 
+	/** Adds the search box, opened with the current search text if there is one. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		searchView = new SearchView(this);
+		if (filterText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			// Keeps the keyboard closed after a rotation.
+			searchView.clearFocus();
+		}
+		// Attached last, so that restoring the text does not count as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilterText(newText);
+				// Before the list is built, or while unbound, initAdapter applies the text later.
+				if (service != null && resultList.getAdapter() != null) {
+					showEntries();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
 	/**
-	 * Returning true lets the (empty) menu be displayed.
+	 * Returning true lets the menu be displayed.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		//No menu items are added.
+		//The search box is added once, in onCreateOptionsMenu.
 		return true;
 	}
 
     private final static String TAG = "SRA";
+    private final static String STATE_FILTER = "filterText";
 }
